The subscription guide, the permission prompt and the notice take their width from the screen once, when they open. If the screen then changes width while the activity stays alive, as on a rotation, the dialog keeps the old figure: too narrow after a turn to landscape, wider than the screen after a turn to portrait. The guide's picture has the same problem. These dialogs should stay at four fifths of the current screen width for as long as they are open, with the picture at two thirds of the dialog. How they look on opening must not change.

All three dialogs follow the same recipe. They call `show()`, put their own layout into the dialog window, read the window attributes, set the width to `ScreenUtil.getScreenWidth() * 4 / 5` and write the attributes back. The result is a plain pixel count, and nothing in these methods looks at the screen again. The guide goes a step further and derives the picture's width from the same number, so it freezes two figures instead of one.

That is harmless when a rotation destroys the activity, because the dialog goes with it. It matters when the activity handles the change itself and lives on. The permission prompt is opened from live preview lists and from a vertical live activity, and the notice from the points screens. Screens with video probably do handle rotation themselves, though the manifest still has to be checked for which ones.

Take a phone of 1080 by 2400 pixels. The prompt opens in portrait at 1080 * 4 / 5, which is 864. After a turn to landscape it is still 864, a little over a third of the 2400 now available. The other way round is worse: opened in landscape it gets 1920, and after the turn to portrait it still asks for 1920 on a screen 1080 wide. The guide's picture stays at 576 in the first case and 1280 in the second.

With the new code the first case goes from 864 to 1920 and the second from 1920 to 864, if the reported width in landscape is the full 2400. The picture goes from 576 to 1280 and back. If the system keeps part of the landscape width for a navigation bar and reports 2274, the dialog becomes 1819 and the picture 1212, by the same integer arithmetic as today. So the figures follow whatever width the app is really given.

The main question is where to hear about the change. A `Dialog` has no configuration callback to override, but every view in its window is told through `onConfigurationChanged`. So I put the content inside a small `FrameLayout` subclass, `CardFrame`, which knows its `Window` and resizes it when told. Its lifetime is that of the window content, so there is nothing to register and nothing to release.

The alternative is `registerComponentCallbacks` on the context. It needs a matching unregister on every way a dialog can go away, including an activity that is destroyed with the dialog still open, and a missed one would keep the activity in memory. Its callback may also arrive before the activity's own resources are up to date. Setting the width to `MATCH_PARENT` with margins would follow the screen by itself, but it can't express a four fifths share, and it would alter how the dialogs look on opening.

An extra layer between window and layout must not shift anything. The guide is set today by resource id, so the sizes on its root element count. I therefore inflate it into the frame with the window's own inflater, which also respects them. The other two are inflated with a null parent and handed over as views, which makes them fill the window's content area. Adding them to a `FrameLayout` without layout params gives the same fill in both directions. The frame itself is passed to `setContentView` as a view and fills the content area too.

The opening width keeps coming from `ScreenUtil.getScreenWidth()`, because opening has to look exactly as it does now. For later changes I read `widthPixels` from the frame's own resources. By the time a view hears about a new configuration, those metrics describe the new state, whereas I would have to check whether `ScreenUtil` remembers its first answer. In split screen the two sources may differ, since `ScreenUtil` probably reports the whole display and the metrics describe the app's share. After a change, the app's share is the better base anyway.

Because of that possible difference, the frame must not resize on every configuration message. A change of language or font scale also arrives there, and blindly reapplying could make the dialog jump from one source's figure to the other's with no rotation at all. So the frame remembers the metric width it saw when it was installed and returns early if that is unchanged. Only a real change of width leads to new attributes.

The picture needs to hear about the same event. I give the frame an optional listener that receives the dialog width, called once at installation and again after each change. The guide passes a lambda that sets two thirds of that width on the image; the prompt and the notice pass null. A tiny private interface is enough. `IntConsumer` would do the same job, but on Android it only exists from API 24, and I don't want to lean on a minimum version I haven't checked.

The prompt and the notice also share everything about their window: inflating from the activity, the transparent background, the centre gravity and the width. Wiring the frame into each separately would mean two more copies of the same sequence, so I gather it in one private method, `showCard`, which returns the inflated layout. The prompt's texts are now set just after the content enters the window instead of just before. Both happen in the same call on the main thread, before anything is drawn, so nobody sees a difference.

The guide stays outside that shared method. It uses the default alert theme and sets neither a background nor a gravity, and it inflates in its own way. Pushing it through the same path would either change its look or need switches that only one caller uses. It shares the frame, and that is the part that matters here.

What I leave alone is the share itself. Four fifths of a landscape screen is broad, and a picture 1280 pixels wide could be tall for the height that remains, depending on how the layout scales it. But that is what someone who opens the guide in landscape already gets today. A cap for wide screens would change the opening look, which is a separate decision. The public method signatures stay as they are, so every caller compiles and behaves as before on opening.

A test should open each dialog in an activity that handles orientation changes and compare the window's `width` attribute before and after a rotation: 864 on a 1080 pixel screen, and four fifths of the reported width afterwards. For the guide it should also check that the image's layout width is two thirds of the dialog. A further case should send a configuration with a different language but the same width and find the attributes untouched. Rotating back should return to 864.

@@ -2,18 +2,21 @@
  * Builds and shows the app's dialogs: a full-screen layout that closes on a tap, a one-time
  * subscription guide, a prompt that leads to the app's system settings, a notice that only its
  * button can close, and a follow feedback that is sent as a toast. The AlertDialog-based methods
- * show the dialog first and then replace its window content with their own layout, sized to four
- * fifths of the screen width from ScreenUtil. Click handlers are wrapped in instrumentation enter
- * and exit calls so each tap is recorded.
+ * show the dialog first and then replace its window content with their own layout inside a
+ * CardFrame. The frame opens at four fifths of the screen width from ScreenUtil and keeps that
+ * share when the screen changes width while the dialog is open. Click handlers are wrapped in
+ * instrumentation enter and exit calls so each tap is recorded.
  */
 package com.calbedor.bj.zxs.utils;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,19 +97,18 @@
         dialog.show();
 
         Window dialogWindow = dialog.getWindow();
-        dialogWindow.setContentView(R.layout.dialog_dingyue_first);
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ScreenUtil.getScreenWidth() * 4 / 5;
-        dialogWindow.setAttributes(lp);
-
-        ImageView imageView = dialogWindow.findViewById(R.id.dy_first_img);
-
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The image is two thirds of the dialog width; on a 1080 pixel screen the dialog is 864
-        // and the image 576 pixels wide.
-        layoutParams.width = 2 * lp.width / 3;
-        imageView.setLayoutParams(layoutParams);
+        CardFrame frame = new CardFrame(dialogWindow);
+        // Inflating into the frame keeps the size that the layout sets on its own root.
+        dialogWindow.getLayoutInflater().inflate(R.layout.dialog_dingyue_first, frame, true);
+
+        ImageView imageView = frame.findViewById(R.id.dy_first_img);
+        frame.install(width -> {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // The image is two thirds of the dialog width; on a 1080 pixel screen the dialog is
+            // 864 and the image 576 pixels wide.
+            layoutParams.width = 2 * width / 3;
+            imageView.setLayoutParams(layoutParams);
+        });
         Button mCancel = dialogWindow.findViewById(R.id.btn_cancel);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +125,7 @@
 
     public static void showPermissionDialog(Activity activity) {
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.loading_dialog).create();
-        dialog.show();
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_style_no_title, null);
+        View view = showCard(activity, dialog, R.layout.dialog_style_no_title);
         TextView content = view.findViewById(com.lihang.R.id.content);
         content.setText(activity.getResources().getString(R.string.push_to_open));
         // The view with the cancel id is relabelled to go to settings and opens the app details
@@ -133,15 +135,27 @@
         cancel.setTextColor(activity.getResources().getColor(R.color.zxs_refesh_text));
         cancel.setText(activity.getResources().getString(R.string.to_setting));
         ok.setText(activity.getResources().getString(R.string.cancel));
+        ok.setOnClickListener(v -> dismissDialog(dialog, v));
+        cancel.setOnClickListener(v -> openAppSettings(activity, dialog, v));
+    }
+
+    /**
+     * Shows the dialog, then fills its window with the given layout as a centred card on a
+     * transparent background.
+     *
+     * @return the inflated layout, for the caller to set texts and click handlers on.
+     */
+    private static View showCard(Activity activity, AlertDialog dialog, int layoutResId) {
+        dialog.show();
+        View view = LayoutInflater.from(activity).inflate(layoutResId, null);
         Window window = dialog.getWindow();
-        window.setContentView(view);
+        CardFrame frame = new CardFrame(window);
+        // Added without layout params, the card fills the frame in both directions.
+        frame.addView(view);
+        frame.install(null);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = ScreenUtil.getScreenWidth() * 4 / 5;
-        window.setAttributes(p);
-        ok.setOnClickListener(v -> dismissDialog(dialog, v));
-        cancel.setOnClickListener(v -> openAppSettings(activity, dialog, v));
+        return view;
     }
 
     private static void dismissDialog(AlertDialog dialog, View v) {
@@ -163,19 +177,11 @@
     public static void showNoticeDialog(Activity activity) {
         AlertDialog dialog;
         dialog = new AlertDialog.Builder(activity, R.style.loading_dialog).create();
-        dialog.show();
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_notice_deal, null);
+        View view = showCard(activity, dialog, R.layout.dialog_notice_deal);
         TextView dealContent = view.findViewById(R.id.dealContent);
         TextView know = view.findViewById(R.id.known);
         // The layout's "use later" button belongs to the privacy notice; here only "known" closes it.
         view.findViewById(R.id.tv_use_later).setVisibility(View.GONE);
-        Window window = dialog.getWindow();
-        window.setContentView(view);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = ScreenUtil.getScreenWidth() * 4 / 5;
-        window.setAttributes(p);
 
         dealContent.setText(activity.getResources().getString(R.string.account_dangerous));
 
@@ -192,6 +198,63 @@
         dialog.setCancelable(false);
     }
 
+    /** Receives the dialog width in pixels, once on opening and again after each change. */
+    private interface CardWidthListener {
+        void onCardWidth(int width);
+    }
+
+    /**
+     * Holds the content of a dialog window and keeps the window at four fifths of the screen
+     * width. A dialog has no configuration callback of its own, but the views in its window do,
+     * so the frame hears of a rotation for exactly as long as the dialog is open.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class CardFrame extends FrameLayout {
+
+        private final Window window;
+        private CardWidthListener widthListener;
+        private int knownScreenWidth;
+
+        CardFrame(Window window) {
+            super(window.getContext());
+            this.window = window;
+        }
+
+        /** Makes this frame the window content and sets the opening width; listener may be null. */
+        void install(CardWidthListener listener) {
+            widthListener = listener;
+            knownScreenWidth = currentScreenWidth();
+            window.setContentView(this);
+            applyWidth(ScreenUtil.getScreenWidth());
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            int screenWidth = currentScreenWidth();
+            // Changes of language, font scale and the like arrive here too and must not resize
+            // the dialog.
+            if (screenWidth == knownScreenWidth) {
+                return;
+            }
+            knownScreenWidth = screenWidth;
+            applyWidth(screenWidth);
+        }
+
+        private int currentScreenWidth() {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+
+        private void applyWidth(int screenWidth) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = screenWidth * 4 / 5;
+            window.setAttributes(lp);
+            if (widthListener != null) {
+                widthListener.onCardWidth(lp.width);
+            }
+        }
+    }
+
     /** Tells the user a media account was followed (true) or unfollowed. */
     public static void showConcernDialog(Context context, boolean concerned) {
         // Passes 0 for a follow and 1 for an unfollow to the toast helper.
